When one of the course screen tests fails, the report often says almost nothing. A failed assertFalse or assertTrue gives a bare AssertionError. A failed toast check in the apply loop does not say which submit went wrong. A wrong row count does not show what the list held. The server checks after a grab throw away the response they tested.

Each failure should name the row, lesson, field or submit involved. Where it helps, it should show the list contents or the server response. A red run on the test server should then be readable without rerunning it under a debugger.

These tests drive real screens against a test server. A failure there is usually about data: the list came back in a different order, a lesson was grabbed by an earlier run, or the server returned something other than expected. Yet nearly every assertion in the class is message-less. For assertEquals on strings that is only half bad, because JUnit at least prints the expected and actual text. For assertTrue and assertFalse it is useless, because the report is a bare AssertionError with no hint of which of the several enabled checks fired.

The worst spot is the check after the grab. The test posts to TEACHER_LESSON_LISTS, calls contains on the result and asserts false, all in one expression, so the response is gone by the time the assertion fails. Say the lesson at position 1 has id 12 and the server still lists it. Today the run ends in "java.lang.AssertionError" with nothing else. The next check has the same weakness. The TEACHER_MY_LESSON response is parsed inline, and a wrong cid shows only the two ids, never what the coach's list actually held. I want both responses kept in local variables and put into the messages. The lesson-12 case then reads "lesson 12 is still in the open list after the grab: " followed by the JSON, which shows at once whether the grab was ignored or the list is stale.

The apply loop has the second kind of problem. It runs eight submits against one screen and compares the latest toast each time. Its own comment warns that the rows must stay in the order the screen checks them, or the toasts will not match. That is exactly the failure it is most likely to hit. Suppose the screen starts checking the venue before the description. The second submit then fails with expected and actual as two Chinese validation strings, and nothing says this was submit 2 or which field was meant to be empty. If no toast was shown at all, the actual value is the toast left over from the submit before, which is no better. I want the for-each turned into an indexed loop so the message can say "submit 2 of 8, expecting et_course_apply_course_desc to be reported empty". The field name comes from apply.getResources().getResourceEntryName on the step's id, a plain Android call. I prefer the entry name to the raw integer id because the integer means nothing to a reader, and the test already holds the activity whose resources resolve it.

The list checks need a third kind of diagnostic. showsCoursesInProgress asserts three rows. findsAndTakesACourse and appliesForANewCourseField read position 1 and cast it to a lesson. When the count is off, or the new course is not first, the useful fact is what the list did contain. I want one small private static helper next to text that walks a ListAdapter and prints one line per position. Rows that are LessonListBean.Lesson show their id and name, and any other row prints its item through StringBuilder.append, so a null header item prints "null". The lesson fields used are the ones the test already reads, so the helper relies on nothing new about the bean. For the courseing adapter I do not assume an item type and fall back to whatever the item prints.

One thing to watch in the helper is position 0. Both lists treat position 1 as the first real row, so position 0 is probably a header, and the adapter getItemAtPosition reads is probably a header-wrapping one that returns the header's data for it. getItem on that position should then be safe, and the helper does no cast without checking the type first. If the wrapped adapter turns out to throw for a header position, that still has to be checked on the first failing run. Today, though, the same adapter already answers getItemAtPosition(1) without trouble.

For the row field checks at the start of findsAndTakesACourse, I build one short prefix naming row 1 and the lesson id. Each field assertion carries that prefix plus the field it compares. The release-time check, an assertFalse on isEmpty, is the one that most needs it, since it has no actual value to print. I do not put the whole list dump into those messages. The row is already pinned by position and id, and a dump on every field would bury the mismatch.

The venue check box assertions on the grab screen get messages that say whether the field was being checked before or after ticking the box. The class comparison for GrabSingleScuccessActivity says it is the screen started by the OK button, because a wrong class there usually means an error screen or a toast path was taken. The second grab of the same intent is already reported through waitForToast, so I leave it alone.

In showsCoursesInProgress the enabled checks split between row 1, the begun lesson, and row 2, the later one. Each gets a message naming its row and whether it should be enabled. The detail screen assertions carry the inClass JSON that the expected values came from. A mismatch in title, class_time, address or the sign_num-plus-人 count then shows the whole record the server gave for that lesson. The two checks on the later lesson's detail screen get messages too, since they are bare assertFalse calls today.

I deliberately keep every expected value, every condition and the order of checks as they are. Only messages and the bookkeeping to build them change. The apply loop still ticks the venue box before the venue step, still submits before typing, and still checks the same toast for the same step. Posting the open list into a variable before checking it performs the same single request as before. The my-lessons post is also still made once, and its parsing is unchanged. The comments around these spots stay true. I reword only the one about the open list, to say the response is kept for the report.

I considered printing diagnostics with System.out instead of assertion messages. Robolectric output from a passing run is noise, though, and on failure the report is where a reader looks first. Messages cost nothing when the checks pass and land in exactly the right place when they do not. I also considered wrapping the my-lessons parsing to catch a JSONException and rethrow it with the response. That would change which exception a malformed response produces, so I only attach the response to the assertions that follow the parse.

Nothing outside this class needs to change. The helper is private, every test keeps its name, and the JUnit overloads taking a leading message are the standard ones. The thing to confirm by hand is that a deliberately broken expectation, such as asserting four rows, prints the row dump and the rest of the run stays green.

@@ -42,6 +42,25 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes every row of a list adapter, one line per position, for failure messages: lessons
+	 * show their id and name, any other row whatever its item prints.
+	 */
+	private static String describe(ListAdapter rows) {
+		StringBuilder out = new StringBuilder().append(rows.getCount()).append(" rows");
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			out.append("\n  ").append(i).append(": ");
+			if (item instanceof LessonListBean.Lesson) {
+				LessonListBean.Lesson lesson = (LessonListBean.Lesson) item;
+				out.append("lesson id=").append(lesson.id).append(" name=").append(lesson.name);
+			} else {
+				out.append(item);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -66,39 +85,45 @@
 		// be compared with the bean.
 		LessonListBean.Lesson lesson = (LessonListBean.Lesson) list.getItemAtPosition(1);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(lesson.name, text(row, R.id.find_course_name));
-		assertEquals(lesson.detail.start_time, text(row, R.id.find_course_time));
-		assertEquals(lesson.detail.address, text(row, R.id.tv_find_course_address));
-		assertEquals(lesson.detail.price, text(row, R.id.tv_find_course_price));
-		assertFalse(text(row, R.id.tv_find_course_release).isEmpty());
+		String where = "row 1 (lesson id " + lesson.id + "): ";
+		assertEquals(where + "name", lesson.name, text(row, R.id.find_course_name));
+		assertEquals(where + "start time", lesson.detail.start_time, text(row, R.id.find_course_time));
+		assertEquals(where + "address", lesson.detail.address, text(row, R.id.tv_find_course_address));
+		assertEquals(where + "price", lesson.detail.price, text(row, R.id.tv_find_course_price));
+		assertFalse(where + "release time is empty", text(row, R.id.tv_find_course_release).isEmpty());
 
 		list.performItemClick(row, 1, 1);
 		Intent next = shadowOf(find).getNextStartedActivity();
 		// The grab screen is started with the intent the item click produced; the intent is kept
 		// in next so the same lesson can be grabbed again at the end.
 		FindCourseGrabActivity grab = start(FindCourseGrabActivity.class, next);
-		assertEquals(lesson.detail.title, ((TextView) view(grab, R.id.tv_find_course_grab_course_name)).getText().toString());
-		assertEquals(string(R.string.find_course_grab_activity_desc) + lesson.detail.content,
+		assertEquals("grab screen title for lesson " + lesson.id, lesson.detail.title,
+				((TextView) view(grab, R.id.tv_find_course_grab_course_name)).getText().toString());
+		assertEquals("grab screen description for lesson " + lesson.id, string(R.string.find_course_grab_activity_desc) + lesson.detail.content,
 				((TextView) view(grab, R.id.tv_find_course_grab_course_desc)).getText().toString());
 		click(grab, R.id.btn_course_apply_grab);
 		GrabSingleActivity single = start(GrabSingleActivity.class, waitForStart(grab));
 		// The venue field is disabled until the check box beside it is ticked, so the typing below
 		// only works after that click.
-		assertFalse(view(single, R.id.et_grab_single_palce).isEnabled());
+		assertFalse("venue field enabled before its check box is ticked", view(single, R.id.et_grab_single_palce).isEnabled());
 		click(single, R.id.cb_grab_single_place);
-		assertTrue(view(single, R.id.et_grab_single_palce).isEnabled());
+		assertTrue("venue field still disabled after its check box is ticked", view(single, R.id.et_grab_single_palce).isEnabled());
 		type(single, R.id.et_grab_single_palce, "新的场馆");
 		click(single, R.id.btn_grab_single_ok);
-		assertEquals(GrabSingleScuccessActivity.class.getName(), waitForStart(single).getComponent().getClassName());
+		assertEquals("screen started by the grab OK button", GrabSingleScuccessActivity.class.getName(),
+				waitForStart(single).getComponent().getClassName());
 
 		// The lesson's id, as a quoted JSON field, must no longer appear in the open list: an id
-		// of 12 would show as "id":"12".
-		assertFalse(post(ConstantValue.TEACHER_LESSON_LISTS, new JSONObject()).contains("\"id\":\"" + lesson.id + "\""));
+		// of 12 would show as "id":"12". The response is kept so a failure can show it.
+		String open = post(ConstantValue.TEACHER_LESSON_LISTS, new JSONObject());
+		assertFalse("lesson " + lesson.id + " is still in the open list after the grab: " + open,
+				open.contains("\"id\":\"" + lesson.id + "\""));
 		// The coach's own lessons now start with the grabbed one, with cid equal to the lesson id
 		// and the typed venue as its address.
-		JSONObject course = new JSONObject(post(ConstantValue.TEACHER_MY_LESSON, new JSONObject())).getJSONObject("response").getJSONArray("lists").getJSONObject(0);
-		assertEquals(lesson.id, course.getString("cid"));
-		assertEquals("新的场馆", course.getString("address"));
+		String mine = post(ConstantValue.TEACHER_MY_LESSON, new JSONObject());
+		JSONObject course = new JSONObject(mine).getJSONObject("response").getJSONArray("lists").getJSONObject(0);
+		assertEquals("cid of the coach's first lesson: " + mine, lesson.id, course.getString("cid"));
+		assertEquals("address of the coach's first lesson: " + mine, "新的场馆", course.getString("address"));
 
 		// Replaying the same intent asks to grab a lesson that is already taken, which is refused
 		// and reported with a toast.
@@ -128,25 +153,29 @@
 				{ R.id.et_course_apply_course_price, "200", R.string.course_apply_activity_course_apply_price_null },
 				{ R.id.et_course_apply_student_count, "10", R.string.course_apply_activity_course_apply_student_num_null },
 				{ R.id.et_course_apply_notice, "带水", R.string.course_apply_activity_course_apply_notice_null } };
-		for (Object[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			Object[] step = steps[i];
 			// The venue check box is ticked right before the venue step, ahead of the submit that
 			// must report the empty venue.
 			if ((Integer) step[0] == R.id.et_course_apply_place) {
 				click(apply, R.id.cb_course_apply_place);
 			}
 			click(apply, R.id.btn_course_apply_ok);
-			assertEquals(string((Integer) step[2]), ShadowToast.getTextOfLatestToast());
+			assertEquals("submit " + (i + 1) + " of " + steps.length + ", expecting "
+					+ apply.getResources().getResourceEntryName((Integer) step[0]) + " to be reported empty",
+					string((Integer) step[2]), ShadowToast.getTextOfLatestToast());
 			type(apply, (Integer) step[0], (String) step[1]);
 		}
 		click(apply, R.id.btn_course_apply_ok);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_course_apply_dialog_hint);
 		// The success dialog's hint is the format string with the new course name put in.
-		assertEquals(String.format(string(R.string.course_apply_activity_apply_success), name), hint.getText().toString());
+		assertEquals("success dialog hint", String.format(string(R.string.course_apply_activity_apply_success), name), hint.getText().toString());
 
 		ListView list = view(openFindCourse(), R.id.lv_find_course);
 		// The new course comes first, at position 1 of the reloaded list.
-		assertEquals(name, ((LessonListBean.Lesson) list.getItemAtPosition(1)).name);
+		assertEquals("first lesson of the reloaded list, which holds " + describe(list.getAdapter()), name,
+				((LessonListBean.Lesson) list.getItemAtPosition(1)).name);
 	}
 
 	@Test
@@ -168,30 +197,37 @@
 		ListAdapter rows = list.getAdapter();
 		// Two lessons give three rows, with the begun lesson at position 1 and the later one at
 		// position 2.
-		assertEquals(3, rows.getCount());
+		assertEquals("in-progress list holds " + describe(rows), 3, rows.getCount());
 		View started = rows.getView(1, null, list);
 		View notStarted = rows.getView(2, null, list);
-		assertEquals(string(R.string.courseing_status_classes), text(started, R.id.tv_adapter_courseing_status));
-		assertTrue(started.findViewById(R.id.bt_adapter_roll_call).isEnabled());
-		assertFalse(notStarted.findViewById(R.id.bt_adapter_roll_call).isEnabled());
-		assertFalse(notStarted.findViewById(R.id.bt_adapter_send_notification).isEnabled());
+		assertEquals("status of the begun lesson at row 1", string(R.string.courseing_status_classes),
+				text(started, R.id.tv_adapter_courseing_status));
+		assertTrue("roll call disabled on the begun lesson at row 1", started.findViewById(R.id.bt_adapter_roll_call).isEnabled());
+		assertFalse("roll call enabled on the later lesson at row 2", notStarted.findViewById(R.id.bt_adapter_roll_call).isEnabled());
+		assertFalse("notification enabled on the later lesson at row 2",
+				notStarted.findViewById(R.id.bt_adapter_send_notification).isEnabled());
 
 		// Clicking the top part of a row opens the detail screen for that row's lesson.
 		started.findViewById(R.id.ll_tv_adapter_courseing_top).performClick();
 		idleUntil(() -> true);
 		CourseDetailsActivity details = start(CourseDetailsActivity.class, shadowOf(courseing).getNextStartedActivity());
-		assertEquals(inClass.getString("title"), ((TextView) view(details, R.id.tv_course_details_name)).getText().toString());
-		assertEquals(inClass.getString("class_time"), ((TextView) view(details, R.id.tv_course_details_class_hour)).getText().toString());
-		assertEquals(inClass.getString("address"), ((TextView) view(details, R.id.tv_course_details_address)).getText().toString());
+		String shown = " on the detail screen of " + inClass;
+		assertEquals("title" + shown, inClass.getString("title"), ((TextView) view(details, R.id.tv_course_details_name)).getText().toString());
+		assertEquals("class time" + shown, inClass.getString("class_time"),
+				((TextView) view(details, R.id.tv_course_details_class_hour)).getText().toString());
+		assertEquals("address" + shown, inClass.getString("address"),
+				((TextView) view(details, R.id.tv_course_details_address)).getText().toString());
 		// The student count is the server's sign_num followed by 人, so a sign_num of 3 shows as
 		// "3人".
-		assertEquals(inClass.getString("sign_num") + "人", ((TextView) view(details, R.id.tv_course_details_num)).getText().toString());
-		assertTrue(view(details, R.id.bt_course_details_roll_call).isEnabled());
+		assertEquals("student count" + shown, inClass.getString("sign_num") + "人",
+				((TextView) view(details, R.id.tv_course_details_num)).getText().toString());
+		assertTrue("roll call disabled" + shown, view(details, R.id.bt_course_details_roll_call).isEnabled());
 
 		notStarted.findViewById(R.id.ll_tv_adapter_courseing_top).performClick();
 		idleUntil(() -> true);
 		CourseDetailsActivity later = start(CourseDetailsActivity.class, shadowOf(courseing).getNextStartedActivity());
-		assertFalse(view(later, R.id.bt_course_details_roll_call).isEnabled());
-		assertFalse(view(later, R.id.bt_course_details_notification).isEnabled());
+		assertFalse("roll call enabled on the detail screen of the later lesson", view(later, R.id.bt_course_details_roll_call).isEnabled());
+		assertFalse("notification enabled on the detail screen of the later lesson",
+				view(later, R.id.bt_course_details_notification).isEnabled());
 	}
 }
